A video download fails outright as soon as anything goes wrong with the connection. A read that stalls for a few seconds or a dropped connection ends the task with an error. A stream that closes before the announced size gives "Descarga incompleta". Every byte already fetched is thrown away and the song is taken out of the database. A ".part" file left behind when the app is killed is also ignored and rewritten from zero.

Downloads should survive short network trouble. They should try again a limited number of times and continue from the bytes already on disk instead of starting over, including after the app was killed.

Today doInBackground opens one URLConnection, reads it to the end into a ".part" file and then decides. It sets a 5 s read timeout and a 10 s connect timeout. Any exception, including a timeout, jumps to the catch. That catch deletes the file and returns the exception's message or "Error en la descarga". A stream that simply ends early falls through to the completeness check, where total < lengthOfFile deletes the file and returns "Descarga incompleta". In both cases onPostExecute sees a non-null error and asks the delegate to remove the song from the database. On a phone, a five-second stall partway through a video is ordinary, so a single hiccup costs the whole download and the song entry.

The existing ".part" design already hints at what is missing. The comment says a download cut short, even by the app being killed, is never taken for the video. That is true, but nothing ever makes use of such a leftover. The file is opened with new FileOutputStream(file), which truncates it, so every download starts from byte 0 whatever is already on disk.

I want two things. First, when a connection fails or ends before the announced size, the task should reconnect and ask only for the bytes after those already written. Second, a leftover ".part" file from an earlier run should be treated as a starting point. HTTP Range requests do exactly this. I send "Range: bytes=N-" with setRequestProperty on the URLConnection, which the code already uses. A server that honours it answers 206 with only the rest of the body. A server that does not answers 200 with the whole video.

To keep doInBackground readable, I move one connection's work into a private method, DownloadPart. It opens the connection with the same timeouts, sends the Range header when total is above zero, and checks whether the answer is a partial one. Then it opens the output stream in append mode only in that case and runs the same read loop as before. The running byte count and the full size become fields, total and lengthOfFile. That way the retry loop in doInBackground and the attempt itself share them without threading return values around. The task runs once per instance, so the fields start fresh each time.

The 206 test is the important guard. I treat the answer as a continuation only if total > 0, the connection is an HttpURLConnection, and getResponseCode() is HTTP_PARTIAL. In every other case total goes back to 0 and the FileOutputStream is opened without append, so the file is rewritten from the start. This covers a server that ignores Range, and any non-HTTP URL, which cannot answer 206. Appending a full body onto existing bytes would produce a corrupt file of the right-looking size, so a false positive here would be far worse than a needless restart.

The size needs the same care. On a 206 answer, getContentLength is the length of the remainder, so the full size is total plus that value. On a 200 answer, total is 0 and the same sum gives the plain length, so one expression covers both. If a resumed answer omits the length, I keep the size learned earlier rather than dropping to -1. Otherwise a second short stream would slip past the completeness check. Only a full answer with no length sets it back to -1, which keeps today's behaviour: no progress is published and the check passes.

The loop in doInBackground allows MAX_ATTEMPTS, set to 3, with a RETRY_DELAY of 2000 ms between tries. An IOException from an attempt is rethrown if the task is cancelled or the attempts are used up. Otherwise the loop sleeps and tries again. After an attempt that returns normally, the loop stops if the task is cancelled, if the size is unknown, if total has reached lengthOfFile, or if no attempts remain. A short stream is therefore retried just like a timeout. After the loop the old code runs unchanged: the isCancelled branch and then the total < lengthOfFile or failed rename check. The error texts "Descarga cancelada" and "Descarga incompleta", and the catch's message handling, all stay as they are, so the delegate receives the same strings as now when a download finally fails.

Take a 7,168,000-byte video whose connection stalls after 3,584,000 bytes. Today the read times out, the catch deletes the ".part" file, and the song is removed from the database with the exception's message. With the new lines, the second attempt sends "bytes=3584000-". A 206 answer with a length of 3,584,000 gives lengthOfFile 7,168,000, and progress is published at 50 right away, so the dialog does not jump back to 0. The loop then reads to 7,168,000, the rename succeeds, and onPostExecute gets null. Now take a stream that ends at 6,000,000 of 7,168,000 bytes on all three attempts without advancing. The final check still sees total < lengthOfFile and returns "Descarga incompleta", exactly as a single short stream does today.

For a leftover file, say 6,000,000 bytes left by a killed run, total now starts at file.length(). The first request already asks for "bytes=6000000-". To make that possible, the ".part" name is set before any connection is made rather than after the input stream opens. That breaks the catch's comment, which says file is still null when the failure came before the ".part" file was created. I rewrite it to say that file is null only before the name is set, and that deleting a name with no file behind it does nothing. The catch itself is unchanged. A connection failure on a leftover still deletes it, which matches the current rule that a failed download leaves no file.

Cancellation needs to stay prompt. cancel(true) interrupts the thread. A blocked read then throws once the 5 s read timeout passes, or Thread.sleep throws InterruptedException. Both checks put isCancelled first, so no new connection is tried. The InterruptedException is an Exception, so the outer catch handles it, and AsyncTask then runs onCancelled as before. I adjust the cancel button's comment to say that no further connection is tried. I also add a note in onCancelled that a cancelled download keeps no ".part" file, so a later download of the song starts from the beginning. The user chose to stop, and keeping a half file around for that case is not wanted.

Moving the read loop into its own method also fixes a small leak that retries would make worse. Today the streams are closed only on the normal path, so an exception leaves both open. In DownloadPart the close and flush run in a finally block. The header comment of the class gains a sentence on retries and resumption, and the imports gain HttpURLConnection and IOException. The delegate interface, the constructor and the public delegate field are untouched, so the fragment that creates the task with the video, true and its context compiles and behaves as before, apart from failing less often.

One edge case I accept rather than special-case. The app can be killed after the last byte is written but before the rename. The leftover then holds the whole video, and the Range request asks for bytes past the end. The server answers 416, getInputStream throws, all three attempts fail the same way, and the catch deletes the file and reports the error. The next download of the song then starts cleanly. That window is tiny, and handling it would need a size probe before every download.

A test should pin down several things. A server honouring Range gets a request starting at the current file length and produces a file equal to the original bytes. A server answering 200 to a Range request leads to a rewritten file, not an appended one. A resumed answer without a length keeps the earlier size. Three failing attempts still yield the exception's message and a deleted ".part" file. Cancelling during the retry pause ends in onCancelled with no fourth connection.

@@ -1,8 +1,11 @@
 /*
  * Downloads one song's video into DataBase.videoFolder on a background thread and reports the
  * outcome to a delegate on the UI thread. doInBackground writes to a ".part" file and renames it
- * to the ".mp4" name only after a complete read. An optional progress dialog shows the percentage
- * and can cancel the task. A finished run goes to onPostExecute, which on error asks the delegate
+ * to the ".mp4" name only after a complete read. A connection that times out, drops or ends before
+ * the announced size is tried again up to MAX_ATTEMPTS times, asking the server only for the bytes
+ * after those already in the ".part" file, and a ".part" file left by an earlier run (for example
+ * one killed by the system) is continued the same way. An optional progress dialog shows the
+ * percentage and can cancel the task. A finished run goes to onPostExecute, which on error asks the delegate
  * to remove the song from the database before reporting. A cancelled run goes to onCancelled,
  * which deletes the file and calls CancelDownload.
  */
@@ -24,7 +27,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,6 +52,12 @@
     private ProgressBar progressBar = null;
     //ARCHIVO QUE ESCRIBE ESTA DESCARGA
     private File file = null;
+    //INTENTOS DE CONEXION Y PAUSA ENTRE ELLOS (MS)
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 2000;
+    //BYTES YA ESCRITOS EN EL ARCHIVO Y TAMANO TOTAL DEL VIDEO (-1 SI EL SERVIDOR NO LO ENVIA)
+    private long total = 0;
+    private long lengthOfFile = -1;
 
     public DownloadService(VideoItem videoItem, boolean showDialog, Context context) {
         this.videoItem = videoItem;
@@ -73,22 +84,87 @@
             //ARCHIVO DESCARGADO ANTERIORMENTE
             if (videoFile.exists())
                 return null;
-            URLConnection connection = new URL(videoItem.kvcURL).openConnection();
-            // A connect taking over 10 s, or a read stalling over 5 s, throws, and the catch turns
-            // that into the error text.
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(10000);
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            // The size is -1 when the server does not send it. In that case no progress is
-            // published, and the completeness check below passes.
-            int lengthOfFile = connection.getContentLength();
             // Written under a ".part" name that becomes the video's once complete, so a download
-            // cut short (even by the app being killed) is never taken for the video.
+            // cut short (even by the app being killed) is never taken for the video. A ".part"
+            // file already there is such a leftover, and its bytes are kept and continued.
             file = new File(videoFile.getPath() + ".part");
-            FileOutputStream outputStream = new FileOutputStream(file);
-            byte[] data = new byte[7168];
-            long total = 0;
-            int read;
+            total = file.exists() ? file.length() : 0;
+            int attempt = 1;
+            while (true) {
+                try {
+                    DownloadPart();
+                } catch (IOException e) {
+                    // A timeout or a dropped connection is tried again while attempts remain;
+                    // the last failure, or one after a cancel, goes on to the catch below.
+                    if (isCancelled() || attempt >= MAX_ATTEMPTS)
+                        throw e;
+                    attempt++;
+                    Thread.sleep(RETRY_DELAY);
+                    continue;
+                }
+                // A stream that ends before the announced size is also tried again from the
+                // bytes already written. With an unknown size there is nothing to compare.
+                if (isCancelled() || lengthOfFile <= 0 || total >= lengthOfFile || attempt >= MAX_ATTEMPTS)
+                    break;
+                attempt++;
+                Thread.sleep(RETRY_DELAY);
+            }
+            //DESCARGA CANCELADA O INCOMPLETA: SE BORRA EL ARCHIVO
+            if (isCancelled()) {
+                file.delete();
+                return "Descarga cancelada";
+            }
+            // A stream that still ends early after the last attempt, such as 6,000,000 of
+            // 7,168,000 bytes, or a rename that fails, leaves only the partial file, which is deleted.
+            if (total < lengthOfFile || !file.renameTo(videoFile)) {
+                file.delete();
+                return "Descarga incompleta";
+            }
+            file = videoFile;
+            return null;
+        } catch (Exception e) {
+            // file is still null when the failure came before the ".part" name was set, so then
+            // there is nothing to delete; a ".part" name with no file behind it deletes nothing.
+            if (file != null)
+                file.delete();
+            if (e.getMessage() != null && !e.getMessage().equals(""))
+                return e.getMessage();
+            return "Error en la descarga";
+        }
+    }
+
+    //UNA CONEXION: ESCRIBE EN EL ARCHIVO DESDE EL BYTE total HASTA QUE EL SERVIDOR CIERRA O SE CANCELA
+    private void DownloadPart() throws IOException {
+        URLConnection connection = new URL(videoItem.kvcURL).openConnection();
+        // A connect taking over 10 s, or a read stalling over 5 s, throws; doInBackground then
+        // tries again or turns that into the error text.
+        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(10000);
+        // Bytes already in the file are not asked for again; only the rest of the video is requested.
+        if (total > 0)
+            connection.setRequestProperty("Range", "bytes=" + total + "-");
+        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+        // Only a 206 answer continues the file. Any other answer carries the whole video, so the
+        // file is rewritten from the start.
+        boolean resumed = total > 0 && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!resumed)
+            total = 0;
+        // The size is -1 when the server does not send it. In that case no progress is
+        // published, and the completeness check passes. A 206 answer sends only the size of the
+        // rest, and without it the size learned before is kept.
+        int contentLength = connection.getContentLength();
+        if (contentLength > 0)
+            lengthOfFile = total + contentLength;
+        else if (!resumed)
+            lengthOfFile = -1;
+        FileOutputStream outputStream = new FileOutputStream(file, resumed);
+        byte[] data = new byte[7168];
+        int read;
+        try {
+            //PROGRESO YA DESCARGADO AL CONTINUAR
+            if (lengthOfFile > 0)
+                publishProgress((int) (total * 100 / lengthOfFile));
             // Checking isCancelled before each read lets the cancel button stop the loop before
             // the next chunk is read.
             while (!isCancelled() && (read = inputStream.read(data)) != -1) {
@@ -99,30 +175,10 @@
                 if (lengthOfFile > 0)
                     publishProgress((int) (total * 100 / lengthOfFile));
             }
+        } finally {
             inputStream.close();
             outputStream.flush();
             outputStream.close();
-            //DESCARGA CANCELADA O INCOMPLETA: SE BORRA EL ARCHIVO
-            if (isCancelled()) {
-                file.delete();
-                return "Descarga cancelada";
-            }
-            // A stream that ends early, such as 6,000,000 of 7,168,000 bytes, or a rename that
-            // fails, leaves only the partial file, which is deleted.
-            if (total < lengthOfFile || !file.renameTo(videoFile)) {
-                file.delete();
-                return "Descarga incompleta";
-            }
-            file = videoFile;
-            return null;
-        } catch (Exception e) {
-            // file is still null when the failure came before the ".part" file was created, so
-            // then there is nothing to delete.
-            if (file != null)
-                file.delete();
-            if (e.getMessage() != null && !e.getMessage().equals(""))
-                return e.getMessage();
-            return "Error en la descarga";
         }
     }
 
@@ -148,6 +204,8 @@
         // AsyncTask runs this instead of onPostExecute once the task is cancelled, so
         // FinishDownload is never called for a cancelled download.
         CloseDialog();
+        // A cancelled download keeps no ".part" file, so a later download of the song starts
+        // from the beginning instead of continuing.
         if (file != null)
             file.delete();
         delegate.CancelDownload();
@@ -174,7 +232,7 @@
                 @Override
                 public void onClick(View v) {
                     // cancel(true) also interrupts the background thread; the loop then sees
-                    // isCancelled, and onCancelled does the cleanup.
+                    // isCancelled, no further connection is tried, and onCancelled does the cleanup.
                     cancel(true);
                     Toast.makeText(context, "Descarga cancelada", Toast.LENGTH_SHORT).show();
                     CloseDialog();
